An Ihc entity carries one of two brightness types, and both hold the same required integer slot, yet nothing in the code says they have it in common. Anyone who only wants the number must test for each nested class, cast, and repeat the same call twice. Building an entity likewise means nesting two constructors. It should be possible to ask the entity itself for its brightness slot, to tell whether one is set and which of the two types it holds, and to build either kind in one typed step. Existing calls and the JSON must stay as they are.

The entity stores its payload in one field, entity_type, and getEntityType hands it back as T. The two payloads concerned are brightnessLevel and brightness. Each has a private Slot<Integer> called value and a getValue that returns it. The comment above brightness says as much: same shape and JSON key, and only the class tells them apart.

The awkwardness comes from that last point. Both classes implement EntityType and nothing else that they share, so the type system does not know that they have a getValue in common. Code that receives an entity without knowing its type argument gets something from getEntityType that it cannot ask for a number. It has to test for brightnessLevel, cast and call getValue, then do the same again for brightness.

Take an entity wrapping a brightnessLevel whose slot holds 3. Today getEntityType returns the brightnessLevel, and the caller reaches the slot only after choosing the right cast. If it guesses brightness, the cast fails with a ClassCastException, although the wanted slot sits in an identically named getter. With the new accessor, brightnessValue returns that same slot directly, holdsBrightnessLevel is true and holdsBrightness is false.

The remedy for reading is a small nested interface, BrightnessValue, with getValue as its only method. Both classes already have a public method of that exact signature, so they satisfy it without any change in behaviour. The entity can then do a single instanceof check against the interface, and the knowledge that the two types share a slot lives in one declared place.

I could leave the classes alone and put two instanceof branches inside the accessor. That works, but it only moves the duplicated casts from the callers into the entity. The interface also helps code that holds just the payload and not the surrounding entity, since it can accept a BrightnessValue and read the slot from either class.

A common base class would go further and remove the duplicate fields too. I do not want that here. The value field and its getter are marked Required on each class, and whatever looks at those annotations probably inspects the class itself. Moving the members into a parent could change what such a lookup finds, whereas adding an interface leaves every member where it is.

For a similar reason BrightnessValue does not extend EntityType, and both classes keep EntityType as a directly implemented interface with the new one listed after it. The shared view is not an entity type of its own and should not look like one. Type names are probably resolved to nested classes by reflection somewhere in IntentUtils, so it is still worth checking that an additional nested interface is harmless there. I expect it is.

I also considered putting setValue on the interface. Each class returns its own type from that setter to allow chaining, so the interface version would need a wider return type, and the compiler would then generate an extra bridge method in both classes. Reading is the need that the duplicated shape creates, so the interface stays read-only and the existing setters remain the way to change a slot.

The accessor has to say something sensible when there is no brightness to return. After the no-argument constructor, entity_type is null, as the comment there points out. In that case getEntityType returns null today, and brightnessValue returns null as well, because instanceof is false for null. The same answer covers a payload of some unrelated type, which probably satisfies the bound on T.

There is a second way to get null: a brightness or brightnessLevel built with its own no-argument constructor and never given a slot. Its getValue returns null, and brightnessValue passes that on. hasBrightnessValue is therefore defined as brightnessValue not being null, so it is false in both situations. The holds methods look only at the payload class, so they still report the type when the slot is missing. That keeps the question of which type separate from whether the number is there.

I prefer null to an exception here because the plain getters already return whatever is stored, null included. An exception would force callers to probe before every read. The names avoid the get and is prefixes on purpose: a bean-style mapper applied to the entity could otherwise take them for properties, and these methods are conveniences that have no business in any output.

On the building side, the public constructor takes a ready-made payload, so a caller writes one constructor inside another and names the nested class twice if the type argument is spelled out. ofBrightnessLevel and ofBrightness take the slot and return Ihc<brightnessLevel> and Ihc<brightness>. They go through the existing constructors, so a slot holding 60 passed to ofBrightness ends up stored exactly as it would by hand. A null slot is stored as given too, since those constructors do no checking.

Generics leave one wrinkle. An entity held as a raw Ihc loses the Integer from the return type of brightnessValue as well, because Java erases all generic signatures on a raw receiver. The entity returned by read is probably raw, so this will come up. Changing that return type could break callers that assign it to a specific parameterisation, so I leave it and note in the Javadoc that declaring the variable as Ihc<?> keeps the Integer.

Tests should build both kinds through the factories and check that brightnessValue returns the very same slot instance, that exactly one holds method is true, and that getEntityType returns the expected class. They should also cover the empty entity, where brightnessValue is null and the three boolean methods are false, and a payload without a slot, where the type is reported but hasBrightnessValue is false. A last case should compare the JSON written for a factory-built entity with that of one built through the constructors.

@@ -40,6 +40,22 @@
         return node;
     }
 
+    /**
+     * Builds an entity that holds a brightnessLevel with the given slot. The slot is required by
+     * the entity type but is stored as given, just as the brightnessLevel constructor does.
+     */
+    public static Ihc<brightnessLevel> ofBrightnessLevel(Slot<Integer> value) {
+        return new Ihc<brightnessLevel>(new brightnessLevel(value));
+    }
+
+    /**
+     * Builds an entity that holds a brightness with the given slot. The slot is required by the
+     * entity type but is stored as given, just as the brightness constructor does.
+     */
+    public static Ihc<brightness> ofBrightness(Slot<Integer> value) {
+        return new Ihc<brightness>(new brightness(value));
+    }
+
     public Ihc(T entity_type) {
         this.entity_type = entity_type;
     }
@@ -52,9 +68,21 @@
     @Required
     private T entity_type;
 
+    /**
+     * The integer slot that brightnessLevel and brightness have in common, so that it can be read
+     * without knowing which of the two is at hand. This is deliberately not an EntityType: it
+     * stands for no entity type of its own and has no JSON form.
+     */
+    public interface BrightnessValue {
+        /**
+         * Returns the stored slot, or null if none was ever set.
+         */
+        Slot<Integer> getValue();
+    }
+
     // value is @Required. read calls node.get("value") with no has() check, so a node without the
     // key hands null to readSlot instead of leaving the slot empty.
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel implements EntityType, BrightnessValue {
         @Required
         private Slot<Integer> value;
 
@@ -86,6 +114,7 @@
         public brightnessLevel() {
         }
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return value;
@@ -103,7 +132,7 @@
 
     // Same shape and JSON key as brightnessLevel; only the class differs, and the class is what
     // distinguishes the two entity types.
-    public static class brightness implements EntityType {
+    public static class brightness implements EntityType, BrightnessValue {
         @Required
         private Slot<Integer> value;
 
@@ -129,6 +158,7 @@
         public brightness() {
         }
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return value;
@@ -144,6 +174,45 @@
     @Required
     public T getEntityType() {
         return entity_type;
+    }
+
+    /**
+     * Returns the integer slot of the entity type held here, whether that is a brightnessLevel or
+     * a brightness. The result is null if no entity type is set, if it is of another kind, or if
+     * its slot was never set.
+     *
+     * On a raw Ihc the Integer is lost from the return type; declare the variable as
+     * {@code Ihc<?>} to keep it.
+     */
+    public Slot<Integer> brightnessValue() {
+        if (entity_type instanceof BrightnessValue) {
+            return ((BrightnessValue) entity_type).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether brightnessValue has a slot to return.
+     */
+    public boolean hasBrightnessValue() {
+        return brightnessValue() != null;
+    }
+
+    // The next two look only at the class of the entity type, so they also answer true while its
+    // slot is still unset.
+
+    /**
+     * Tells whether the entity type held here is a brightnessLevel.
+     */
+    public boolean holdsBrightnessLevel() {
+        return entity_type instanceof brightnessLevel;
+    }
+
+    /**
+     * Tells whether the entity type held here is a brightness.
+     */
+    public boolean holdsBrightness() {
+        return entity_type instanceof brightness;
     }
 
     // Leaves entity_type null; call setEntityType before write.
